The promotion dialog in the free edition's settings screen comes back whenever the activity is recreated. If the user closes it with the back button and then rotates the device, it pops up again. If they press OK, visit the store page, and the system recreates the activity meanwhile, they return to the same dialog. This nags users who have already said no, or already looked.

Once the user has closed the dialog in a session, it should stay closed across recreation. If it was still open when the activity was recreated, it should still appear.

Today `onCreate` always builds a fresh `Dialog`, fills in the text and icon, wires the OK button, and calls `dialog.show()` at the end. It never looks at `icicle`, so the activity has no memory of what happened to the dialog before it was recreated. The dialog is a plain `Dialog` held in a field, not one managed through the activity's own dialog machinery. Nothing restores or suppresses it for us. Every new instance of the activity shows it unconditionally.

There are two ways the user closes the dialog. The OK button calls `dismiss()` and then starts the store intent. The back key, or a touch outside, cancels the dialog, and cancelling ends in a dismiss. Neither path leaves a trace anywhere. `onDestroy` also calls `dialog.dismiss()`, but only to avoid leaking the window, not because the user chose anything.

So I need one piece of state: whether the user has closed the dialog. It has to be saved with the instance state and read back in `onCreate`. I am adding a boolean field, `dialogDismissed`, and a private key constant for the bundle next to `TAG`. A new `onSaveInstanceState` override writes the flag. `onCreate` reads it when `icicle` is non-null, defaulting to false, and calls `show()` only when the flag is false.

I considered setting the flag from an `OnDismissListener`, since both user paths end in a dismiss. That would also catch the dismiss in `onDestroy`, which happens on every rotation. On every platform version the instance state is saved before `onDestroy`, so the order would probably keep it harmless. Even so, tying the flag to teardown means relying on callback ordering I would rather not depend on. An `OnCancelListener` fires only for back or outside touches, never for an explicit `dismiss()`. Together with setting the flag directly in the OK handler, that covers exactly the two user actions and nothing else.

I also want a persistent preference, so that a user who dismissed the banner once never sees it again. I am rejecting that. It is a product decision about how often to promote the paid edition, and it would quietly reduce how often the promotion appears. The complaint is about recreation within a session, and instance state is the tool that matches that scope. A fresh launch from the launcher carries no saved state, so it still shows the dialog exactly as today.

The dialog construction block in `onCreate` is long, and the new show/skip logic would be buried beneath it. I am moving the construction into a private `buildDialog()` method that returns the configured dialog, and assigning its result to the field. Inside it I use a final local `result` rather than the field. The OK click listener then dismisses the very dialog it belongs to, instead of whatever the field points at when the click arrives. The text, title, icon, layout, and store intent stay character for character. The comment about dismissing before leaving still holds. `onCreate` always assigns `dialog`, whether or not it shows it, so the `dialog.dismiss()` in `onDestroy` never sees null. Dismissing a dialog that was never shown is harmless.

Here are three cases, old behaviour against new. First, a first launch: `icicle` is null, `dialogDismissed` stays false, and the dialog shows as before. Second, the user presses back, which cancels the dialog, and then rotates the device. Before, the new instance built and showed the dialog again. Now the cancel listener has set the flag to true, `onSaveInstanceState` stores true, the new `onCreate` reads true, and the dialog is built but not shown. Third, the user rotates while the dialog is still open and untouched. The flag is false, false is saved and read back, and the dialog shows again. That matches today and is what the user expects, since they never closed it.

The OK path covers the store round trip. The flag becomes true before `startActivity`, so if the activity is stopped and its state saved while the store is in front, the saved flag is true. If the system recreates the activity on return, the dialog stays hidden. If the activity simply resumes without recreation, nothing calls `show()` again, so that path behaves as today.

This needs a new import for `android.content.DialogInterface`, used for the cancel listener. The header comment says that `onCreate` builds the dialog and shows it. That is no longer true after a dismissal, so I am rewording it to say the dialog is not shown again once the user has closed it. The class name, the public `TAG`, and the preference-listener methods keep their signatures. The unregister call in `onDestroy` is untouched.

For a test, the settings test already builds the activity with Robolectric's `buildActivity(...).setup()`. That should keep working unchanged, because a fresh build has no saved state and the dialog still shows. Three further cases would pin the feature down. One builds the activity, cancels the dialog, recreates the activity through the controller, and asserts that the latest dialog is not showing. Another clicks the OK button, recreates, and asserts the same. The third recreates without touching the dialog and asserts that it is showing again.

One edge remains. `onSaveInstanceState` must call `super.onSaveInstanceState(outState)` before adding the flag, so the preference activity's own state keeps being saved. The bundle key is private and only ever read by this class, so no stored format outside the activity depends on it.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog over a preference activity, promoting the paid edition. onCreate builds the
- * dialog with text and an icon and shows it. Its OK button dismisses the dialog and opens the paid
- * app's store page. onDestroy dismisses the dialog and unregisters the preference listener, while
- * the other callbacks only log.
+ * dialog with text and an icon and shows it, unless the user already closed it before the
+ * activity was recreated. Its OK button dismisses the dialog and opens the paid app's store page.
+ * Whether the dialog was closed is kept in the saved instance state. onDestroy dismisses the
+ * dialog and unregisters the preference listener, while the other callbacks only log.
  */
 package si.quaroro.electrowp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +26,15 @@
 
 	public static final String TAG = "ElectroWpFree";
 
+	/** Key under which the dismissed state of the promotion dialog is kept across recreation. */
+	private static final String STATE_DIALOG_DISMISSED = "dialogDismissed";
+
+	/**
+	 * True once the user has closed the dialog, either through its OK button or by cancelling it;
+	 * saved with the instance state so a recreated activity does not show it again.
+	 */
+	private boolean dialogDismissed;
+
 	/**
 	 * Held as a field so onDestroy can dismiss it; otherwise its window would leak if the activity
 	 * is destroyed while the dialog is showing.
@@ -38,28 +49,54 @@
 
 			Log.v(TAG, "Created");
 
-		dialog=new Dialog(this);
-		dialog.setContentView(R.layout.electrowp_free);
-		dialog.setTitle("FREE VERSION");
-		TextView text = (TextView) dialog.findViewById(R.id.text);
-		text.setText("This is a free,  fully functional version.\nPlease support us by choosing paid version!\nYou will get:\n- more LIVEBITS :) !\n- touch to spin livebits!\n- multiple homescreen support\n- 4 color themes\n- livebits color & size costumization\n- touchable livebits!\nand more...\nChoose best electro live wallpaper on Google Play!");		
-		ImageView image = (ImageView) dialog.findViewById(R.id.image);
+		if (icicle != null)
+		{
+			dialogDismissed = icicle.getBoolean(STATE_DIALOG_DISMISSED, false);
+		}
+
+		dialog=buildDialog();
+		if (!dialogDismissed)
+		{
+			dialog.show();
+		}
+
+	}
+
+	/**
+	 * Builds the promotion dialog. Closing it with OK or cancelling it marks it as dismissed, so it
+	 * is not shown again when the activity is recreated.
+	 */
+	private Dialog buildDialog()
+	{
+		final Dialog result = new Dialog(this);
+		result.setContentView(R.layout.electrowp_free);
+		result.setTitle("FREE VERSION");
+		TextView text = (TextView) result.findViewById(R.id.text);
+		text.setText("This is a free,  fully functional version.\nPlease support us by choosing paid version!\nYou will get:\n- more LIVEBITS :) !\n- touch to spin livebits!\n- multiple homescreen support\n- 4 color themes\n- livebits color & size costumization\n- touchable livebits!\nand more...\nChoose best electro live wallpaper on Google Play!");
+		ImageView image = (ImageView) result.findViewById(R.id.image);
 		image.setImageResource(R.drawable.ikona);
 
-		Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+		Button dialogButton = (Button) result.findViewById(R.id.dialogButtonOK);
 		dialogButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dialogDismissed = true;
 				// Dismissed before leaving, so the dialog is no longer showing when the user comes
 				// back to this activity.
-				dialog.dismiss();
+				result.dismiss();
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=si.quaroro.electrowpfull"));
 				startActivity(browserIntent);
 			}
-		});		
-		
-		dialog.show();
-		
+		});
+
+		result.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				dialogDismissed = true;
+			}
+		});
+
+		return result;
 	}
 
 	@Override
@@ -67,6 +104,13 @@
 	{
 		super.onResume();
 			Log.v(TAG, "Resumed");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_DISMISSED, dialogDismissed);
 	}
 
 	@Override
